The picker dialog's code is more tangled than its job needs. `onCreateDialog` looks up the Builder from the fragment arguments again and again, once for every field it reads. The choice between the array resource and the literal items is buried in the middle of building the view. The Builder setters reassign their own parameters in multi-line branches, even though `setTag` does the same kind of normalising in one line. `show` asks the activity for its fragment manager three times.

I'd like all of this flattened so the dialog is easier to read and change. Behaviour, defaults and exception texts must stay exactly as they are.

The dialog's behaviour is fine; the way it is written is not. `onCreateDialog` first calls `getBuilder()` to check that the fragment came from `Builder.build()`. It then calls `getBuilder()` again for `arrayId`, again to load the string array, twice more for `items`, and once more for `value` when it positions the picker. Each call repeats the arguments check and the `getSerializable("builder")` cast. A reader has to convince themselves that all those calls return the same object, and any new Builder field would add yet another call.

The rule for picking the items is also written inline inside `onCreateDialog`. A positive `arrayId` loads the resource. Otherwise a non-null `items` array is used. If neither is set, an `IllegalStateException` with "You must add arrays" is thrown. This is a self-contained rule mixed in with inflating the layout, configuring the `CustomNumberPicker` and wiring the MaterialDialog buttons. I want that rule in its own private method on the fragment. It takes the Builder and returns the array to display, so `onCreateDialog` reads as a single line that resolves the items, followed by the view setup.

I prefer a helper on the fragment over a method on the Builder. Loading the resource needs `getResources()`, which belongs to the fragment. The Builder is serialized into the arguments and should stay plain data. A Context parameter on the Builder would just invite someone to keep a reference to it, when the class already marks its activity field `transient` to keep it out of the arguments.

The order of failures has to stay the same. Today a missing Builder fails first with "You must create a EONumberPickerDialog using the Builder.", and only then can the items check fail. In the new form I read the Builder once into a local, throw the same exception when it is null, and only then pass the local to the helper. The helper keeps the same branch order and the same message. A Builder that has both a positive `arrayId` and `items` still shows the resource. One that has neither still fails when the dialog is built.

I move the Chinese comment that announces the exception next to the `throw` in the helper. The explanatory comment about arrayId winning goes onto the helper's documentation, so neither comment is lost and both now describe code that actually does what they say. The field comment on `arrayId` says `onCreateDialog` falls back to items. That is still true, because `onCreateDialog` calls the helper that does the fallback, so the comment needs no change.

In the Builder, `setArrayId`, `setItems` and `setValue` all reassign their own parameter inside an `if`, then assign the field on a separate line. `setTag` does the same normalisation as one conditional expression. I bring the other three into that form. `setArrayId` stores `R.array.months` when given null or 0, and the argument otherwise. `setItems` stores an empty array for null. `setValue` stores 0 for null.

In `setValue`, the existing test `value == null || value == 0` followed by `value = 0` is redundant: assigning 0 to something already 0 changes nothing. So the condition reduces to the null check alone. The comment above it already describes exactly that ("null becomes 0. Any other value, including a negative one, is stored unchanged."), so it stays as written.

I have to be careful with boxing in these conditionals. In `arrayId == null || arrayId == 0 ? R.array.months : arrayId`, the `||` short-circuits, so `arrayId == 0` only unboxes a non-null value. The conditional's type is int, and the false branch is reached only for a non-null argument, so nothing unboxes null. The same holds for `value == null ? 0 : value`: the result is an int that is boxed back into the `Integer` field.

A few examples show that nothing changes. With `setValue(null)`, the old code reassigns the parameter to 0 and stores 0; the new code stores 0 directly. With `setValue(-1)`, both store -1. With `setArrayId(0)`, both store `R.array.months`. For a Builder built with `setItems(new String[]{"A","B","C"})`, `setValue(2)` and no array id, `arrayId` stays 0. The helper then returns the three literal items, the picker gets bounds 0 to 2 and starts on "C", just as the inline branch does today.

`show(FragmentActivity)` calls `activity.getSupportFragmentManager()` three times: to find the existing fragment under the tag, to remove it, and to show this instance. I hold the manager in a local `FragmentManager`, which needs the `androidx.fragment.app.FragmentManager` import. I also drop the extra parentheses around the `DialogFragment` cast. The sequence stays the same: dismiss the existing dialog, remove it in a committed transaction, then call `this.show(fragmentManager, tag)`, which resolves to the `DialogFragment` overload as before. `getBuilder().tag` is still read directly, so an instance not made by the Builder still fails the same way it does now.

Nothing public changes. The Builder's constructor, setters, `build()` and `show()` keep their signatures and return values. `OnNumberSetListener` and the `"builder"` argument key are untouched, so fragments saved and restored with the old arguments still read back the same way. `onAttach` and the listener call in the positive button are left alone.

Tests should pin down the setter normalisation: null and 0 for `setArrayId`, null for `setItems`, and null, 0 and a negative number for `setValue`. They should also cover resolving the items with only a resource, with only a literal array, with both (the resource wins), and with neither (an `IllegalStateException` with "You must add arrays"). A fragment without arguments should still fail in `onCreateDialog` with the Builder message before anything else is read.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.galsalor.commonview.R;
 
@@ -82,11 +83,7 @@
          * then takes priority over setItems.
          */
         public Builder setArrayId(Integer arrayId) {
-            if (arrayId == null || arrayId == 0) {
-                arrayId = R.array.months;
-            }
-
-            this.arrayId = arrayId;
+            this.arrayId = arrayId == null || arrayId == 0 ? R.array.months : arrayId;
 
             return this;
         }
@@ -95,11 +92,7 @@
          * null is stored as an empty array rather than leaving items unset.
          */
         public Builder setItems(String[] items) {
-            if (items == null) {
-                items = new String[0];
-            }
-
-            this.items = items;
+            this.items = items == null ? new String[0] : items;
 
             return this;
         }
@@ -112,11 +105,7 @@
 
         public Builder setValue(Integer value) {
             // null becomes 0. Any other value, including a negative one, is stored unchanged.
-            if (value == null || value == 0) {
-                value = 0;
-            }
-
-            this.value = value;
+            this.value = value == null ? 0 : value;
 
             return this;
         }
@@ -156,6 +145,21 @@
             dialog = (EONumberPickerDialog.Builder) getArguments().getSerializable("builder");
         }
         return dialog;
+    }
+
+    /**
+     * Items to display. A positive arrayId wins over items. With neither set, there is nothing
+     * to show and building the dialog fails.
+     */
+    private String[] resolveItems(@NonNull EONumberPickerDialog.Builder builder) {
+        if (builder.arrayId > 0) {
+            return getResources().getStringArray(builder.arrayId);
+        }
+        if (builder.items != null) {
+            return builder.items;
+        }
+        // 数据为空则抛出异常
+        throw new IllegalStateException("You must add arrays");
     }
 
     @Override
@@ -177,22 +181,12 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getBuilder() == null) {
+        final EONumberPickerDialog.Builder builder = getBuilder();
+        if (builder == null) {
             throw new IllegalStateException("You must create a EONumberPickerDialog using the Builder.");
         }
 
-
-        String[] items;
-        // A positive arrayId wins over items. With neither set, there is nothing to show and
-        // building the dialog fails.
-        if (getBuilder().arrayId > 0) {
-            items = getResources().getStringArray(getBuilder().arrayId);
-            // 数据为空则抛出异常
-        } else if (getBuilder().items != null) {
-            items = getBuilder().items;
-        } else {
-            throw new IllegalStateException("You must add arrays");
-        }
+        final String[] items = resolveItems(builder);
 
         final View dialogView = View.inflate(getContext(), R.layout.layout_eo_number_dialog, null);
 
@@ -208,7 +202,7 @@
         numberPicker.setWrapSelectorWheel(false);
 
         // The Builder value indexes the items: 2 selects "C" in that example.
-        numberPicker.setValue(getBuilder().value);
+        numberPicker.setValue(builder.value);
 
         MaterialDialog dialog = new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.positiveButton(R.string.confirm, null, new Function1<MaterialDialog, Unit>() {
@@ -235,16 +229,17 @@
 
         // Requires an instance from Builder.build(), because getBuilder() supplies the tag.
         String tag = getBuilder().tag;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Dismiss and remove any dialog already shown with the same tag to avoid showing multiple Dialogs
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
         if (dialog != null) {
-            (((DialogFragment) dialog)).dismiss();
+            ((DialogFragment) dialog).dismiss();
             // The same-tag fragment is dismissed and removed before this instance is shown under
             // that tag.
-            activity.getSupportFragmentManager().beginTransaction().remove(dialog).commit();
-        }
-
-        this.show(activity.getSupportFragmentManager(), tag);
+            fragmentManager.beginTransaction().remove(dialog).commit();
+        }
+
+        this.show(fragmentManager, tag);
     }
 
 }
